The spot detail screen shows either the owner's income list or a grid of recommendations, but the two share one page counter and their panels are never hidden again. A failed refresh makes the next load-more start over at page 1, and a login as the owner can fetch income from the middle while both panels show. "No income" can also appear before any income has loaded. Each list should page independently and ignore out-of-sequence pages. Only the panel matching the current user should show, including after returning to the screen, and the empty message should wait for a real answer.

The lower part of this screen has two alternatives. `loadIncome` runs when the spot's `userId` equals the current user's, and `loadRecommend` runs when it does not and `auth` is true. The conditions exclude each other at any one moment, which is presumably why a single `page` seemed enough. The user can change while the fragment is alive, though, and nothing in these functions records which list the counter belongs to.

Take a visitor who has loaded recommendation pages 1 and 2, with `hasNextPage` true on the second. `page` is now 3. The visitor then logs in as the owner of the spot and pulls up for more. The listener calls `loadIncome(false)`, the ownership check now passes, and income page 3 is requested. The observer clears `incomeList` only for page 1, so the list begins with page 3 and the first two pages are missing.

The panels go wrong in the same scenario. `loadIncome` makes `llIncome` and `incomeInfo` visible, and `loadRecommend` makes `flRecommend` visible, but neither hides the other's panel. After the login, the income panel and the old recommendations are both on screen. Logging out of the owner account and refreshing gives the mirror image.

The counter is also fragile without any login. Both load functions set `page = 1` when the refresh is requested, not when it succeeds. With two pages loaded and `page` at 3, a failed refresh leaves `page` at 1 while both pages are still displayed. The next load-more asks for page 1, and the observer clears the list and replaces it. With the new code the position is still 3 after the failure, so load-more requests page 3 and appends it.

The observers also trust any page that arrives. If page 3 is still in flight when a refresh delivers page 1, the late page 3 is appended directly after page 1 and `page` becomes 4, so page 2 is never fetched. A value that `LiveData` redelivers to a newly registered observer has a similar effect: a redelivered page 2 is appended a second time. Both cases come from a missing check that a page actually continues the list.

I therefore want each list to own its paging position. `PagedSection` wraps the existing mutable list and keeps `nextPage`, `hasMore` and `loaded`. Its `accept` takes page 1 at any time and replaces the contents, takes any other page only if it equals `nextPage`, and otherwise returns false without touching anything. In the late-page example, page 1 sets `nextPage` to 2, page 3 is refused, and the next load-more fetches page 2. The position moves only in `accept`, so a request that fails cannot disturb it.

Two plain counters instead of one would be a smaller change, and they would cure the income-from-page-3 case. They would not cure the reset on a failed refresh, the late pages or the panels, and the observers would still duplicate the same rule. Since every one of these faults concerns what the current list is and how far it has got, I prefer to state both things explicitly.

The choice of list becomes a `Section` value computed by `resolveSection`. It keeps the present comparison: equal user ids give `INCOME`, otherwise `auth == true` gives `RECOMMEND`, and everything else gives `NONE`. I deliberately leave the comparison itself alone, including its result when both ids are null. Without a bound detail the result is `NONE`, which takes over the null check in the load-more listener, and `NONE` still closes the footer.

`loadSection` recomputes the section on every bind and every load-more, shows the matching panel and hides the other. If the section has changed since the last call, it requests page 1 even for a load-more, because the footer the user pulled belonged to the other list. In the visitor example, the request becomes income page 1 and `flRecommend` disappears.

That alone would leave the stale panel in place until the user pulls or refreshes. Login probably happens on another screen, so `onResume` is the natural moment to notice it. I compare `resolveSection()` with `section` there and reload only if they differ. On an ordinary resume they are equal and no request is sent. Before a detail is bound both are `NONE`, so that case is quiet as well.

The footer needs the same care. Today each observer calls `setEnableLoadMore` from its own response, so a recommendation page that arrives after the switch to income would decide whether income can page. `updateLoadMore` reads `hasMore` of the current section instead. A late page can still be accepted into its own hidden list, but the footer no longer follows it.

The empty placeholder has a different cause. `updateIncomeEmpty` looks only at `incomeList.isEmpty()`, and `onPageLoadingStateChanged` calls it on every `SUCCESS`. That state probably covers the comment request too, so comments that finish first make an owner see the empty message while income is still loading. I require the income section, `loaded` and an empty list, and I drop the call from the state handler, after which success and failure do the same thing. This assumes that `earningAmountPage` also delivers a page when there is no income, which still has to be checked in the view model.

For the host, nothing changes in how the fragment is used. `PunctuationDetailActivity` creates it with `newInstance`, passes data through `bindDetail` and stops the indicator with `finishRefresh`, and all three signatures stay as they are. `bindDetail` still refreshes the map first and then starts page 1 of the proper list. The adapters keep working because `PagedSection` changes `detailList` and `incomeList` in place.

Tests should pin down the acceptance rule first: page 1 always replaces, the expected page appends, and a repeated or skipped page leaves the items, `nextPage` and `hasMore` untouched. At fragment level, three cases matter: load-more after a failed refresh requests the page that was due, a change of user swaps the panels and requests page 1, and the placeholder stays hidden until an empty income page arrives. A resume without a change of user should trigger no list request.

@@ -5,8 +5,10 @@
  * and observers and binds any detail bean the host PunctuationDetailActivity already holds;
  * bindDetail stores the bean and starts the map, income and recommendation updates. The map loads
  * asynchronously, so the marker is placed only once both the detail and the loaded map are
- * present. One `page` counter is shared by income and recommendation paging, and the LiveData
- * observers in bindData update it. Map lifecycle calls are forwarded to MapAMapManager.
+ * present. The income list and the recommendation grid are alternatives: loadSection picks one from
+ * the bound detail and the current user, shows its panel and requests its pages. Each list has its
+ * own PagedSection, which moves on only when a page arrives in the LiveData observers of bindData.
+ * Map lifecycle calls are forwarded to MapAMapManager.
  */
 package com.dratetia.mall.ui.punctuation.fragment
 
@@ -88,8 +90,8 @@
     }
 
     /**
-     * The bean last passed to bindDetail; it stays null until then, and load-more checks it before
-     * paging.
+     * The bean last passed to bindDetail; it stays null until then, and resolveSection treats null
+     * as having no section to show.
      */
     private  var detail : PunctuationDetailBean ?= null
     private  val needFinish by lazy { arguments?.getBoolean("NEED_FINISH", false) }
@@ -114,11 +116,58 @@
     private val detailList = mutableListOf<PunctuationDetailBean>()
     private val incomeList = mutableListOf<PunEarningAmountBean>()
     private val commentList = mutableListOf<PunctuationCommentBean>()
-    /**
-     * Next page to request. Example: a response with page 1 and hasNextPage sets it to 2, and the
-     * next load-more requests page 2; a refresh resets it to 1.
-     */
-    private var page = 1
+
+    /**
+     * The list below the spot details: income for the owner, recommendations for other users of an
+     * authenticated spot, and nothing in all other cases.
+     */
+    private enum class Section { INCOME, RECOMMEND, NONE }
+
+    /**
+     * Paging position of one list. It changes only when a page is accepted, so a failed request
+     * leaves both the items and the next page as they were.
+     */
+    private class PagedSection<T>(private val items: MutableList<T>) {
+        var nextPage = 1
+            private set
+        var hasMore = false
+            private set
+        private var loaded = false
+
+        /**
+         * True only after a page has arrived and the list is still empty.
+         */
+        val isKnownEmpty: Boolean
+            get() = loaded && items.isEmpty()
+
+        /**
+         * Page 1 replaces the items and the expected next page appends. Any other page is late or
+         * repeated and is dropped. Example: after a refresh delivers page 1, a late page 3 returns
+         * false and the next request is still page 2.
+         */
+        fun accept(page: Int, list: Collection<T>, hasNextPage: Boolean): Boolean {
+            if (page != 1 && page != nextPage) {
+                return false
+            }
+            if (page == 1) {
+                items.clear()
+            }
+            items.addAll(list)
+            nextPage = page + 1
+            hasMore = hasNextPage
+            loaded = true
+            return true
+        }
+    }
+
+    // Each one works on the list that its adapter already holds.
+    private val recommendPaging = PagedSection(detailList)
+    private val incomePaging = PagedSection(incomeList)
+
+    /**
+     * The section whose panel is shown; only loadSection changes it.
+     */
+    private var section = Section.NONE
     private val argUserId by lazy { arguments?.getString("USERID")?:"" }
     /**
      * -1 when the ID argument was not supplied; null only when the fragment has no arguments at
@@ -148,23 +197,72 @@
     }
 
     /**
-     * Runs only when the spot's userId equals the current user's id. isRefresh true restarts at
-     * page 1; false continues from the page set by the earningAmountPage observer.
-     */
-    private fun loadIncome(isRefresh: Boolean? = true){
-        if(detail?.userId == UserRepository.determine()?.userId) {
-            if (isRefresh == true) {
-                page = 1
-            }
+     * Decides from the bound detail and the current user which section applies right now.
+     */
+    private fun resolveSection(): Section = when {
+        detail == null -> Section.NONE
+        detail?.userId == UserRepository.determine()?.userId -> Section.INCOME
+        detail?.auth == true -> Section.RECOMMEND
+        else -> Section.NONE
+    }
+
+    /**
+     * Loads the section that applies now. isRefresh true requests page 1; false continues with the
+     * section's next page, unless the user has changed and another section takes over, which then
+     * starts at page 1.
+     */
+    private fun loadSection(isRefresh: Boolean){
+        val current = resolveSection()
+        val firstPage = isRefresh || current != section
+        section = current
+        showSection()
+        when (current) {
+            Section.INCOME -> loadIncome(if (firstPage) 1 else incomePaging.nextPage)
+            Section.RECOMMEND -> loadRecommend(if (firstPage) 1 else recommendPaging.nextPage)
+            // Nothing to page, so the footer is simply closed.
+            Section.NONE -> mViewBinding.srRefresh.finishLoadMore()
+        }
+    }
+
+    /**
+     * Shows the panel of the current section and hides the other one.
+     */
+    private fun showSection(){
+        if (section == Section.INCOME) {
             mViewBinding.llIncome.visible()
             mViewBinding.incomeInfo.visible()
-            viewModel.loadEarningAmount(
-                detail?.id,
-                pageNum = page,
-                pageSize = Keys.PAGE_SIZE
-            )
-        }
-
+        } else {
+            mViewBinding.llIncome.gone()
+            mViewBinding.incomeInfo.gone()
+        }
+        if (section == Section.RECOMMEND) {
+            mViewBinding.flRecommend.visible()
+        } else {
+            mViewBinding.flRecommend.gone()
+        }
+        updateIncomeEmpty()
+        updateLoadMore()
+    }
+
+    /**
+     * The footer follows the current section only, so a late page of the hidden list cannot
+     * switch it.
+     */
+    private fun updateLoadMore(){
+        val hasMore = when (section) {
+            Section.INCOME -> incomePaging.hasMore
+            Section.RECOMMEND -> recommendPaging.hasMore
+            Section.NONE -> false
+        }
+        mViewBinding.srRefresh.setEnableLoadMore(hasMore)
+    }
+
+    private fun loadIncome(pageNum: Int){
+        viewModel.loadEarningAmount(
+            detail?.id,
+            pageNum = pageNum,
+            pageSize = Keys.PAGE_SIZE
+        )
     }
 
     // mapReady表示地图Loaded的状态，Fragment的view被创建了但是地图没有Loaded的时候只是创建了本Fragment的状态，没有让地图移动
@@ -203,27 +301,15 @@
         }
     }
 
-    /**
-     * Recommendations appear only for authenticated spots not owned by the current user, which
-     * excludes this case from the owner case in loadIncome.
-     */
-    private fun loadRecommend(isRefresh: Boolean? = true){
-        if(detail?.userId != UserRepository.determine()?.userId ) {
-            if (detail?.auth == true) {
-                if (isRefresh == true) {
-                    page = 1
-                }
-                mViewBinding.flRecommend.visible()
-                //刷新 推荐数据
-                LocationManager.currentLocation?.run {
-                    params.longitude = LocationManager.currentLocation?.longitude.toString()
-                    params.latitude = LocationManager.currentLocation?.latitude.toString()
-                }
-
-                params.pageNum = page
-                viewModel.refreshPunctuationPage(params)
-            }
-        }
+    private fun loadRecommend(pageNum: Int){
+        //刷新 推荐数据
+        LocationManager.currentLocation?.run {
+            params.longitude = LocationManager.currentLocation?.longitude.toString()
+            params.latitude = LocationManager.currentLocation?.latitude.toString()
+        }
+
+        params.pageNum = pageNum
+        viewModel.refreshPunctuationPage(params)
     }
 
     private fun showNavigation() {
@@ -258,7 +344,7 @@
 
     /**
      * Called from initView with the activity's bean and public for other callers. The detail must
-     * be stored first because refreshMap, loadIncome and loadRecommend all read it.
+     * be stored first because refreshMap and loadSection both read it.
      */
     fun bindDetail(it: PunctuationDetailBean) {
         Logger.d("加载认证标点数据")
@@ -298,8 +384,7 @@
             mViewBinding.scoreView.setScore(it)
         }
         refreshMap()
-        loadIncome()
-        loadRecommend()
+        loadSection(true)
 
     }
     
@@ -313,8 +398,8 @@
         header.setProgressBackgroundColorSchemeResource(R.color.refresh_progress_bg)
         mViewBinding.srRefresh.setRefreshHeader(header)
         mViewBinding.srRefresh.setRefreshFooter(MyClassicsFooter(requireActivity()))
-        // Load-more starts disabled; the page observers turn it on only when a response has
-        // hasNextPage.
+        // Load-more starts disabled; updateLoadMore turns it on only when the current section has
+        // more pages.
         mViewBinding.srRefresh.setEnableAutoLoadMore(false)
         mViewBinding.srRefresh.setEnableLoadMore(false)
         mViewBinding.srRefresh.setEnableLoadMoreWhenContentNotFull(true)
@@ -332,14 +417,7 @@
         }
         mViewBinding.mapContainer.setScrollView(mViewBinding.scrollView)
         mViewBinding.srRefresh.setOnLoadMoreListener {
-            // Before a detail is bound there is nothing to page, so the footer is simply closed.
-            if(detail !=null) {
-                loadIncome(false)
-                loadRecommend(false)
-            }else{
-                mViewBinding.srRefresh.finishLoadMore()
-            }
-
+            loadSection(false)
         }
         (requireActivity() as PunctuationDetailActivity).detailBean?.let {
             bindDetail(it)
@@ -438,37 +516,22 @@
 
 
     private fun bindData(){
-        // Page 1 replaces the grid contents and later pages append. Example: a page-2 response
-        // with hasNextPage appends its items and sets page to 3.
+        // accept updates detailList in place; a page that it drops leaves grid and footer alone.
         viewModel.punctuationPage.observe(this) {
-            if (it.page == 1){
-                detailList.clear()
-            }
-            detailList.addAll(it.list)
-            authAdapter.notifyDataSetChanged()
-            if (it.hasNextPage){
-                page = it.page + 1
-                mViewBinding.srRefresh.setEnableLoadMore(true)
-            }else{
-                mViewBinding.srRefresh.setEnableLoadMore(false)
+            if (recommendPaging.accept(it.page, it.list, it.hasNextPage)) {
+                authAdapter.notifyDataSetChanged()
+                updateLoadMore()
             }
         }
 
         // Same paging rule as recommendations, after which the empty-income placeholder is
         // re-evaluated.
         viewModel.earningAmountPage.observe(this) {
-            if (it.page == 1){
-                incomeList.clear()
-            }
-            incomeList.addAll(it.list)
-            incomeAdapter.notifyDataSetChanged()
-            if (it.hasNextPage){
-                page = it.page + 1
-                mViewBinding.srRefresh.setEnableLoadMore(true)
-            }else{
-                mViewBinding.srRefresh.setEnableLoadMore(false)
-            }
-            updateIncomeEmpty()
+            if (incomePaging.accept(it.page, it.list, it.hasNextPage)) {
+                incomeAdapter.notifyDataSetChanged()
+                updateLoadMore()
+                updateIncomeEmpty()
+            }
         }
 
         // Comments are not paged: each result replaces the list, and the list view is hidden when
@@ -487,10 +550,11 @@
     }
 
     /**
-     * The placeholder depends only on incomeList, so it also shows before any income has loaded.
+     * The placeholder shows only in the income section, and only once a response has confirmed
+     * that there is no income.
      */
     private fun updateIncomeEmpty(){
-        if (incomeList.isEmpty()) {
+        if (section == Section.INCOME && incomePaging.isKnownEmpty) {
             mViewBinding.viewIncomeEmpty.visible()
         } else {
             mViewBinding.viewIncomeEmpty.gone()
@@ -518,17 +582,12 @@
     }
 
     /**
-     * Success and failure both close the refresh and load-more indicators. Success also
-     * re-evaluates the income placeholder.
+     * Success and failure both close the refresh and load-more indicators. The state does not say
+     * which request ended, so the income placeholder is left to the earningAmountPage observer.
      */
     override fun onPageLoadingStateChanged(state: LoadingState) {
         when (state) {
-            LoadingState.SUCCESS -> {
-                mViewBinding.srRefresh.finishRefresh()
-                mViewBinding.srRefresh.finishLoadMore()
-                updateIncomeEmpty()
-            }
-            LoadingState.FAILURE -> {
+            LoadingState.SUCCESS, LoadingState.FAILURE -> {
                 mViewBinding.srRefresh.finishRefresh()
                 mViewBinding.srRefresh.finishLoadMore()
             }
@@ -543,6 +602,10 @@
     override fun onResume() {
         super.onResume()
         mapManager?.onResume()
+        // A login or logout on another screen can change which section applies to this spot.
+        if (resolveSection() != section) {
+            loadSection(true)
+        }
     }
 
     override fun onPause() {
